The top-list screen always opens on the TV tab: the constructor hard-codes that first load and the initial state does too. A screen reached from somewhere that wants another category first has to open on TV, load it, and then have a type switch throw that list away and load again. The caller should be able to choose the tab the screen opens on. The state and the very first load should both use that tab. Existing callers that pass no tab must keep today's behaviour: they open on TV with the same single "top_screen" event.

Today the presenter has one constructor. It stores the collaborators, logs "top_screen" through the tracker's analytics, and calls loadTab(ReportParams.TV, 0, true). createState builds a TopScreenState whose tab is also ReportParams.TV, with an empty list and page 0. The screen's starting tab is fixed in two separate spots, and nothing can pass another one in. The only way to reach a different tab is a TypeSelected event after construction. That logs "top_type_selected", resets the state, and starts a second load while the first TV load may still be running.

What I want is for the caller to name the starting tab. I will add a second constructor that takes a trailing ReportParams initialTab and store it in a new final field. The existing eight-argument constructor becomes a one-line delegation that passes ReportParams.TV. The presenter is already built elsewhere in the program with exactly those eight arguments, so that call keeps compiling and keeps the current behaviour. The route table only hands the class object to a route lambda, and nothing in this class changes how that lookup works.

The awkward part is ordering. createState is an override that the base class probably calls on its own schedule. If it does so from inside the BaseViewModel constructor, it runs before my constructor body has assigned initialTab, and the field is still null at that moment. If the state is built lazily on first access, the field is already set. I cannot rely on either case, so I handle both. createState uses initialTab when it is non-null and falls back to ReportParams.TV otherwise. After the fields are assigned, the constructor compares currentState().tab with initialTab. If they differ, it moves the state to the initial tab before any load starts.

For that move I do not want a second copy of the compare-and-set loop that the TypeSelected branch already contains. I will pull that loop into a private helper, resetToTab(ReportParams type). It reads the value, builds TopScreenState.copyWith(topScreenState, type, EmptyList.INSTANCE, false, false, null, true, 0, 28), and retries until compareAndSet succeeds. These are the same arguments the branch uses now, with the event's type replaced by the parameter. The TypeSelected branch then calls resetToTab(((TypeSelected) topScreenEvent).type) and afterwards loadTab, exactly as before. The comment about the retry loop moves onto the helper, so it still describes the code it sits on.

An alternative is to skip the state fix-up and let the first load's results correct the tab. But the load lambda receives the tab separately, and nothing here shows that it writes the tab back into the state. A load-more or retry reads currentState().tab, so a stale TV tab in the state would send those requests to the wrong category. Another option is to pass initialTab into BaseViewModel. That would touch a class every view model shares, for a concern that belongs only to this screen, so I rule it out.

The analytics stay as they are. The constructor still logs "top_screen" with no parameters, before the load starts, just as it does now. I am deliberately not attaching the tab to that event, because dashboards may already count it in its present shape. Opening on a non-default tab is also not a user selection, so it must not log "top_type_selected". Calling resetToTab directly, not going through onAction, keeps that event out.

Consider the default path. The eight-argument constructor forwards ReportParams.TV. createState yields tab TV whether it runs early (field null, so fallback) or late (field TV). The comparison currentState().tab != initialTab is false, so resetToTab is not called. Then loadTab(ReportParams.TV, 0, true) launches. That matches today's calls one for one: one "top_screen" event, one load of TV at page 0 with reset true, and no extra state writes.

Now a caller passes some other tab X. If createState ran late, the state already holds X, the comparison is false, and only loadTab(X, 0, true) runs. If it ran early, the state holds TV with an empty list and page 0. The comparison is true, so resetToTab(X) rewrites the tab to X with an empty list, hasMore true and page 0. Only then does loadTab(X, 0, true) start. Either way there is one load, of X, and the state shows X before any result arrives. Today the same screen would need a TV load followed by a separate reload.

The edge cases follow from that. A TypeSelected for X right after opening on X returns early, because the tab already matches, so no duplicate load and no analytics event. A Retry reloads currentState().tab, which is now X rather than TV, and that is what the user sees. The loadTab doc comment still holds: reset is true for construction, type switch and retry, and false only for load-more. A null initialTab is not something I am designing for. It would make createState fall back to TV, the comparison would trigger resetToTab(null), and the load would receive a null type. The new constructor's comment says callers pass a tab, and the old constructor never passes null.

Besides the field, the constructors, createState, the TypeSelected branch and the new helper, one more thing must change. The class comment at the top says creation starts a fresh load of the TV tab. After this it must say that creation loads the chosen initial tab, TV by default, or it becomes false.

A test should pin down several things. The eight-argument constructor produces a state with tab TV and launches exactly one load with TV, page 0 and reset true. The nine-argument constructor with a non-TV tab leaves currentState().tab equal to that tab and launches exactly one load for it. Neither path logs "top_type_selected". A TypeSelected for the initial tab right after construction does nothing. A test should also confirm that switching tabs still clears the list and resets the page through the shared helper, so that pulling the loop out changes nothing.

If the base class turns out to build the state eagerly, the fix-up path is the one that matters. I still have to check whether mutableState() is usable from the subclass constructor at that point. Since currentState() and mutableState() are ordinary accessors on an already constructed base object, it probably is.

@@ -1,7 +1,8 @@
 /*
  * Drives a top-list screen by keeping a TopScreenState, logging analytics for the screen and for
  * each user event, and launching coroutine loads by tab and page. Creating the presenter logs
- * "top_screen" and at once starts a fresh load of the TV tab at page 0. onAction handles four
+ * "top_screen" and at once starts a fresh load of the initial tab at page 0. The initial tab is
+ * TV unless the caller passes another one to the constructor. onAction handles four
  * kinds of event. A type switch resets the state and reloads, an anime tap navigates to details,
  * load-more continues from the stored page, and retry reloads the current tab from page 0.
  */
@@ -18,8 +19,17 @@
     public final TypedHolder2 preferences;
     public final ConfigProvider settings;
     public final PlayerAnalyticsTracker tracker;
+    public final ReportParams initialTab;
 
     public TopScreenPresenter(ViewModelScope viewModelScope, ContentHolder dataSource, ContentRepository2 stateStore, AppRouter navigator, PreferenceStore animeSelector, TypedHolder2 preferences, ConfigProvider settings, PlayerAnalyticsTracker tracker) {
+        this(viewModelScope, dataSource, stateStore, navigator, animeSelector, preferences, settings, tracker, ReportParams.TV);
+    }
+
+    /**
+     * Creates a presenter that opens on initialTab instead of the TV tab. Callers pass a tab; the
+     * state and the first load both start on it at page 0.
+     */
+    public TopScreenPresenter(ViewModelScope viewModelScope, ContentHolder dataSource, ContentRepository2 stateStore, AppRouter navigator, PreferenceStore animeSelector, TypedHolder2 preferences, ConfigProvider settings, PlayerAnalyticsTracker tracker, ReportParams initialTab) {
         super(viewModelScope);
         this.dataSource = dataSource;
         this.stateStore = stateStore;
@@ -28,8 +38,14 @@
         this.preferences = preferences;
         this.settings = settings;
         this.tracker = tracker;
+        this.initialTab = initialTab;
         Analytics.logEventNoParams(tracker.analytics, "top_screen");
-        loadTab(ReportParams.TV, 0, true);
+        // createState may have run before initialTab was assigned and fallen back to TV. Move the
+        // state to the initial tab before loading, so results go to the tab the screen shows.
+        if (((TopScreenState) currentState()).tab != initialTab) {
+            resetToTab(initialTab);
+        }
+        loadTab(initialTab, 0, true);
     }
 
     @Override
@@ -44,7 +60,10 @@
 
     @Override
     public final Object createState() {
-        return new TopScreenState(ReportParams.TV, EmptyList.INSTANCE, true, false, null, true, 0);
+        // initialTab is still null if the base class builds the state before the constructor body
+        // runs; the constructor then moves the state to the initial tab.
+        ReportParams tab = this.initialTab != null ? this.initialTab : ReportParams.TV;
+        return new TopScreenState(tab, EmptyList.INSTANCE, true, false, null, true, 0);
     }
 
     @Override
@@ -65,17 +84,7 @@
             params[0] = PairFactory.create(typeName, "type", typeName);
             tracker.analytics.logEvent("top_type_selected", MapUtils.toMap(params));
             // Switch to the new type and clear the loaded list
-            ViewStateFlow stateFlow = mutableState();
-            ViewStateFlow state;
-            Object current;
-            TopScreenState topScreenState;
-            // This is a compare-and-set retry loop. If another update changes the state between
-            // the read and the write, the copy is rebuilt from the newer value.
-            do {
-                state = stateFlow;
-                current = state.getValue();
-                topScreenState = (TopScreenState) current;
-            } while (!state.compareAndSet(current, TopScreenState.copyWith(topScreenState, ((TypeSelected) topScreenEvent).type, EmptyList.INSTANCE, false, false, null, true, 0, 28)));
+            resetToTab(((TypeSelected) topScreenEvent).type);
             // The load starts only after the state holds the new tab and an empty list, so results
             // go to a cleared screen.
             loadTab(((TypeSelected) topScreenEvent).type, 0, true);
@@ -115,6 +124,24 @@
      * Launches LoadSimilarLambda in the view-model scope. The reset flag is true for construction,
      * type switch and retry, and false only for load-more.
      */
+    /**
+     * Moves the state to the given tab with an empty list and page 0. Used by the type switch and
+     * by the constructor when the state does not yet show the initial tab.
+     */
+    private void resetToTab(ReportParams type) {
+        ViewStateFlow stateFlow = mutableState();
+        ViewStateFlow state;
+        Object current;
+        TopScreenState topScreenState;
+        // This is a compare-and-set retry loop. If another update changes the state between
+        // the read and the write, the copy is rebuilt from the newer value.
+        do {
+            state = stateFlow;
+            current = state.getValue();
+            topScreenState = (TopScreenState) current;
+        } while (!state.compareAndSet(current, TopScreenState.copyWith(topScreenState, type, EmptyList.INSTANCE, false, false, null, true, 0, 28)));
+    }
+
     public final void loadTab(ReportParams type, int page, boolean reset) {
         ViewModelScope viewModelScope = this.scope;
         CoroutineRunner2.launch(viewModelScope, null, null, new LoadSimilarLambda(reset, this, type, page, null), 3);
